The share picker never lays out more than three targets per row, so a screen with eight targets always gets three rows with a ragged last one. Let a screen choose its own upper limit on columns before filling the picker. Screens that choose nothing must keep today's layout.

setupGridLayout picks the column count from the item count alone: below 3 items it uses the item count, raised to at least 1, and from 3 items upwards it always uses 3. The 3 is written straight into the comparison and the GridLayoutManager constructor, so a screen has no way to ask for a denser or looser grid. With 8 items the present lines give 3 columns, filling rows of 3, 3 and 2.

I want the limit to be a property of the window, held in a maxColumns field that starts at 3, with a setter for screens that need something else. Another constructor parameter would also work, but the existing screens create the window with only a context, then set a listener, call setItems and show it, so a setter fits that sequence better. The two branches then collapse into one expression, the smaller of itemSize and maxColumns, never below 1. With a limit of 4, the same 8 items give 4 columns in two full rows, while 2 items still give 2 columns. With the limit untouched, 7 items still give 3 columns, exactly as now.

The lower bound of 1 matters more now, because GridLayoutManager rejects a span count below 1. It already covers an empty list, and placing it outermost makes it cover a limit of 0 or a negative one too, which simply yields a single column. The limit is read only while the grid is being built, so setting it afterwards has no effect on a grid already in place until the next setItems. I would rather document that on the setter than re-span a live grid, since screens configure the window before filling it.

A test should pin the span count for 0, 2, 3 and 7 items at the default (1, 2, 3 and 3), then 8 items with a limit of 4, and a limit of 0 giving one column. Whether the item cells look right when four share a row depends on their layout, which still has to be checked on a narrow screen.

@@ -47,6 +47,8 @@
     private SharePopupAdapter adapter;
     private FrameLayout topContainer;
     private ShareListener listener;
+    /** Upper limit on grid columns, read each time the grid is built. */
+    private int maxColumns = 3;
 
     public SharePopupWindow(Context context) {
         // The implicit super() uses PopupWindow's no-argument constructor, and the context is kept
@@ -77,15 +79,19 @@
         recycler = (RecyclerView) contentView.findViewById(R.id.recycler_share_view);
     }
 
+    /**
+     * Sets the most columns the grid may use, 3 by default. Call it before setItems, because a
+     * grid that is already built keeps its columns. A value below 1 gives a single column.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
     private void setupGridLayout(int itemSize) {
-        GridLayoutManager manager;
-        // Columns = min(itemSize, 3), at least 1. Example: 2 items give 2 columns, and 7 items give 3 columns
-        // in 3 rows.
-        if (3 > itemSize) {
-            manager = new GridLayoutManager(context, Math.max(1, itemSize));
-        } else {
-            manager = new GridLayoutManager(context, 3);
-        }
+        // Columns = min(itemSize, maxColumns), at least 1. Example with the default of 3: 2 items
+        // give 2 columns, and 7 items give 3 columns in 3 rows.
+        int columns = Math.max(1, Math.min(itemSize, maxColumns));
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
         // A new adapter on each call drops items from any earlier setItems, and this window is
